Showtimes after midnight are put on the wrong day. Every listing time is placed on the current calendar day, so a late show such as "12:15 AM", which runs tonight after a "10:30 PM" show, comes out as 00:15 this morning. In the evening that time is already past. The widget therefore never treats these shows as reachable, and they sort ahead of tonight's earlier shows. Times in the small hours should belong to the coming night, while the current night's late shows should stay on the current day until the night is over.

Today `setDate` parses the display time with a clone of `DateTimeHelper.API_HOUR_PARSER`. Because the text carries only a time, the result lands on 1 January 1970. The method then reads today's year, month and day from a fresh `Calendar`, moves the parsed time onto that day and stores it in `date`. The field comment says this plainly: the start time is "placed on the current day". For a time like "07:30 PM" that is right. For a listing whose time runs past midnight it is not, because a cinema's evening continues into the next calendar day.

Take a concrete case. It is 21:00 and the listing holds "10:30 PM" and "12:15 AM". Under the present lines the first becomes 22:30 today and the second becomes 00:15 today, which is almost 21 hours ago. `canMakeTheater` then checks whether now plus travel time plus padding is before `date`. For 00:15 that is never true, so the show is dropped. The factory also sorts by `getDate()`, so the same show appears before 22:30 instead of after it. `compareTo` has the same problem: the minutes-from-now term is large and negative, so the node wins every weighted comparison.

The fix has to decide which calendar day a bare time belongs to. One idea the code suggests is to compare with "now" and roll any time that is already in the past to tomorrow. That is wrong. At 21:00 a "10:00 AM" show from this morning would become 10:00 tomorrow and look easily reachable, even though the listing is for today. A "more than twelve hours in the past" rule fails the same way at 23:00. A show-day boundary is safer. Cinemas treat the hours shortly after midnight as part of the previous evening, so I use a fixed start hour of 4. Any showtime whose hour is below that belongs to the night that follows the current day.

The boundary needs a second condition. At 01:00 the current night is still running, and a listing time of "01:30 AM" means half an hour from now, not tomorrow night. So I roll a time forward only when the current hour is at or past the start hour and the showtime's hour is below it. For that I read `HOUR_OF_DAY` from the calendar before `setTime`, next to the year, month and day that are already read there. After `cal.set(year, month, day)`, a check of the calendar's own `HOUR_OF_DAY` decides whether to add one day with `cal.add(Calendar.DATE, 1)`. Adding through the calendar keeps month and year rollover correct, for example on 31 December.

With the new lines, at 21:00 "10:30 PM" still becomes 22:30 today, and "12:15 AM" becomes 00:15 tomorrow. That lies in the future, so `canMakeTheater(40, 20, 15.0)` can accept it for a nearby theater, and sorting by date puts it after 22:30. At 01:00 nothing rolls: "01:30 AM" stays at 01:30 today, and "12:15 AM" stays at 00:15 today, already past, which is correct. A daytime time such as "10:00 AM" is never moved at any hour, because its hour is not below the boundary.

The constant is a private static field. Default serialization ignores private static fields, so the serialized form of `Node` does not change. The signatures callers use do not change either. The behaviour callers notice is the intended one: late-night nodes now get a date on the next calendar day, so `getDate`, `canMakeTheater` and `compareTo` all treat them as upcoming. `equals` compares dates, and two nodes built from the same listing on the same evening still get identical dates, so equality holds as before.

Some comments become false and must be corrected: the `date` field comment and the `setDate` javadoc, which both say "current day", and the constructor's description of where the date comes from. The inline comment about reading today's date before `setTime` gains the hour as well, plus a short note explaining the roll-forward with the 21:00 and 01:00 examples. The rest of `setDate`, including parse-failure handling and a null `displayTime`, stays as it is.

A test should pin the boundaries. It needs the current time injected or the expected date computed relative to it. At an evening hour, "12:15 AM" must land on tomorrow's date and "11:59 PM" on today's. "03:59 AM" rolls and "04:00 AM" does not. At 01:00 no time moves. A date spanning the end of a month or year must advance to the correct next day.

@@ -25,7 +25,14 @@
     private final long theaterId;
 
     /**
-     * The start time of the listing, placed on the current day
+     * Hour of day at which a show day begins. Showtimes earlier than this hour belong to the
+     * night after the current day, e.g. "12:15 AM" after a "10:30 PM" show.
+     */
+    private static final int SHOW_DAY_START_HOUR = 4;
+
+    /**
+     * The start time of the listing, placed on the current show day. Showtimes before
+     * SHOW_DAY_START_HOUR fall on the following calendar day.
      */
     private Date date;
 
@@ -51,7 +58,8 @@
 
     /**
      * The theater's distance and name are read once here and fixed afterwards. The date is taken
-     * from the listing's display time.
+     * from the listing's display time and placed on the current show day, so a showing after
+     * midnight falls on the next calendar day.
      */
     public Node(Long theaterId, Listing currentListing) {
         this.theaterId = theaterId;
@@ -64,7 +72,9 @@
 
 
     /**
-     * Sets the date from the listing's display time, on the current day.
+     * Sets the date from the listing's display time, on the current show day. Times before
+     * SHOW_DAY_START_HOUR are moved to the next calendar day, unless the current time is itself
+     * before that hour, when the night that is still running keeps its day.
      */
     private void setDate() {
         if (displayTime != null) {
@@ -80,13 +90,22 @@
             if (date != null) {
                 //Tell the calendar what day you're trying to set the date to
                 final Calendar cal = Calendar.getInstance();
-                // Read today's date before setTime, because setTime replaces the calendar's
-                // fields. A parsed time falls on 1 Jan 1970, so "07:30 PM" becomes 19:30 today.
+                // Read today's date and hour before setTime, because setTime replaces the
+                // calendar's fields. A parsed time falls on 1 Jan 1970, so "07:30 PM" becomes
+                // 19:30 today.
                 final int year = cal.get(Calendar.YEAR);
                 final int month = cal.get(Calendar.MONTH);
                 final int day = cal.get(Calendar.DATE);
+                final int nowHour = cal.get(Calendar.HOUR_OF_DAY);
                 cal.setTime(date);
                 cal.set(year, month, day);
+                // A showtime before the start of the show day is a late-night showing of tonight,
+                // so "12:15 AM" read at 21:00 becomes 00:15 tomorrow. Before that hour the current
+                // night is still running and the day is kept, so at 01:00 "01:30 AM" stays today.
+                if (nowHour >= SHOW_DAY_START_HOUR
+                        && cal.get(Calendar.HOUR_OF_DAY) < SHOW_DAY_START_HOUR) {
+                    cal.add(Calendar.DATE, 1);
+                }
                 date = cal.getTime();
             }
         }
